DimenHelper.dp2px rounds sizes in ways that are wrong at the edges. A negative dp value comes out one pixel smaller in magnitude than the same positive value. For example, -1.5 dp at density 3 gives -4, while 1.5 dp gives 5. Negative offsets and margins therefore end up lopsided.

Very small sizes can also collapse to zero. A 0.5 dp hairline divider disappears on a density 0.75 screen, and a tiny bitmap size would become 0.

Conversions should round symmetrically around zero and never turn a non-zero size into zero pixels. Results for ordinary positive sizes must stay the same.

Today dp2px multiplies the dp value by the current density and adds 0.5 before truncating to int. For non-negative products this is correct round-half-up. Truncation in Java goes toward zero, though, so for a negative product the added 0.5 pulls the value toward zero instead of rounding it. Take -1.5 dp at density 3. That is -4.5, adding 0.5 gives -4.0, and the result is -4. The positive counterpart gives 5. Any negative value whose fraction is 0.5 or more loses a pixel of magnitude. Take -1 dp at density 1.5. That is -1.5, which becomes -1.0 and then -1, while +1 dp gives 2. Negative margins and offsets computed this way are one pixel short of their positive mirror images.

The second weakness is at the small end. Any product below 0.5 in magnitude truncates to zero, and that includes positive ones. The program converts 0.5 dp to get the height of a title bar divider. At density 1 that is 0.5 plus 0.5, which is 1.0 and gives 1, so it works. At density 0.75 it is 0.375 plus 0.5, which is 0.875 and truncates to 0, so the divider gets zero height and vanishes. The same happens to any fractional dp value small enough to fall under half a pixel. dp2bitmapSize just forwards to dp2px, so a bitmap size could also come out as 0. A zero decode size is almost certainly not what a caller asking for a non-zero display size wants.

The platform's own dimension conversion handles both cases. It rounds half away from zero, and when a non-zero dimension would round to nothing it returns one pixel with the original sign. I want dp2px to follow the same rule, since the rest of the layouts probably mix sizes from resources with sizes from this helper. A pixel of drift between them shows up as misalignment.

One alternative is Math.round. It does not fix the asymmetry: it rounds half toward positive infinity, so Math.round(-4.5f) is still -4, and it does nothing for the zero case. Another alternative is to clamp only in dp2bitmapSize. That would leave dividers and margins broken, because those go through dp2px directly. The right place is the single conversion point. I will move the rounding into a small private helper that takes the pixel value, so the rule and its explanation sit in one spot, and dp2px becomes a plain call to it with the density product. dp2bitmapSize keeps forwarding and picks up the fix automatically.

dp2px computes the product once. It adds 0.5 when the value is at least zero and subtracts 0.5 otherwise, then truncates. If the rounded value is non-zero it returns it. If it is zero, it returns 1 for a positive input, -1 for a negative one, and 0 only when the input really is zero.

Here is how that plays out. The 0.5 dp divider at density 0.75 now gives 1 instead of 0. The value -1.5 dp at density 3 now gives -5 instead of -4. Sizes like 68 dp at density 3 still give 204, because for a positive product of at least 0.5 the arithmetic is identical to today's. A value of 0 dp still gives 0.

The edge cases are mostly about zero and odd floats. A product of -0.0 passes the greater-or-equal-zero test, rounds to 0, and is neither above nor below zero, so it stays 0. NaN fails every comparison. It goes through the subtraction branch, the cast turns NaN into 0, and both sign checks fail, so the result is 0, which is the same as today, where NaN plus 0.5 also casts to 0. Very large products saturate in the cast the same way as before. A product of exactly 0.5 rounds to 1 under both the old and new code, so the minimum-pixel rule only ever touches values strictly between zero and half a pixel in magnitude.

Nothing else in the class needs to change in behaviour. screenWidth reads widthPixels directly, and the layout helpers take pixel values the callers already computed. The comments must change, though. The header says dp becomes "rounded pixels" and the dp2px comment explains only the positive case. I will describe the half-away-from-zero rule and the one-pixel floor in the header and the class Javadoc, and note on dp2bitmapSize that a positive size never yields a zero bitmap dimension. The existing 1.5 dp example stays true, and I will extend it with the negative case.

A test should pin down both directions at a fixed density. At density 3, 1.5 must give 5 and -1.5 must give -5. At density 0.75, 0.5 must give 1 and -0.5 must give -1. Zero must give 0. One ordinary positive value, such as 68 at density 3 giving 204, guards against accidental drift in the common case.

@@ -1,7 +1,7 @@
 /*
  * Resolves display metrics on each call, from the stored application metrics or the system's, and
- * turns dp into rounded pixels. The layout helpers edit the view's existing params in place and
- * then set them again.
+ * turns dp into pixels rounded half away from zero, keeping at least one pixel for any size that is
+ * not zero. The layout helpers edit the view's existing params in place and then set them again.
  */
 package com.ss.android.basicapi.ui.util.app;
 
@@ -14,6 +14,8 @@
 /**
  * Converts dp to pixels and resizes views without a context at hand. Until initDimenHelper is
  * called the system's display metrics are used. A size or margin of -100 keeps the current one.
+ * Conversions round negative sizes as they round positive ones and never turn a size that is not
+ * zero into zero pixels.
  */
 public class DimenHelper {
     private static final int KEEP = -100;
@@ -28,14 +30,31 @@
         return sMetrics != null ? sMetrics : Resources.getSystem().getDisplayMetrics();
     }
 
+    private static int roundPixels(float px) {
+        // Rounds half away from zero, so that a negative size is as large as the positive one:
+        // 1.5 dp at density 3 is 4.5, which gives 5, and -1.5 dp is -4.5, which gives -5.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size that is not zero never shrinks to nothing: 0.5 dp at density 0.75 is 0.375, which
+        // still gives one pixel, so that hairlines stay visible.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static int dp2px(float dp) {
-        // Adding 0.5 before truncating rounds the result: 1.5 dp at density 3 is 4.5, which gives
-        // 5.
-        return (int) (dp * metrics().density + 0.5f);
+        return roundPixels(dp * metrics().density);
     }
 
     /**
-     * Pixel size of a bitmap shown at the given dp size.
+     * Pixel size of a bitmap shown at the given dp size. A positive size gives at least one pixel,
+     * so a bitmap is never requested at zero width or height.
      */
     public static int dp2bitmapSize(float dp) {
         return dp2px(dp);
